The helpers that build a text such as "User(name=Ann,age=42)" piece by piece accept only a non-null String as the final value, and the String step for earlier values has the same limit. Numeric values must be turned into text by the caller first, and a missing value cannot be passed. Numbers should be accepted directly in both positions, and missing strings or numbers should appear as "null". Results for present strings must stay the same.

These helpers assemble one text from labelled values. appendStringAndRestart appends a value and a separator to the current builder, then copies the builder's content onto target. appendAndBuild handles the last value: it appends text to builder, copies builder and suffix onto target, and returns target's content. Both declare their value as a plain String. A Kotlin caller with a nullable property therefore cannot pass it, and null coming from Java is rejected by the parameter check before anything is appended. A caller with an Int has to call toString itself, and for a nullable Int it also has to choose a text for null.

The limit is only in the signatures. StringBuilder.append already writes a null String as "null", so changing value and text to String? is enough, and both bodies can stay as they are. On the JVM a nullable String has the same type as a non-null one, so the method signatures do not change and calls that pass a real string give the same result. The visible difference is that null is now written out instead of refused, so both comments should say so.

For numbers I add appendNumberAndRestart and appendNumberAndBuild, each taking Number?. One type then covers Int, Long, Float and Double, and append renders the value through its own toString. I prefer separate names to overloads of the String functions, because a literal null passed from Kotlin or Java could be ambiguous between String and Number. The name appendStringAndRestart already puts the value type in the name, so the new ones fit. I also considered widening the String parameters to Any?, but that changes the JVM signature and would break callers that are already compiled. appendNumberAndBuild leaves out the message parameter, since appendAndBuild never reads it and a new function has no reason to ask for it.

Take target "User(", builder "name=", separator ',' and start "age=". With the value "Ann", target becomes "User(name=Ann," both now and afterwards. With null, a Kotlin call does not compile today; afterwards target becomes "User(name=null," and the returned builder holds "age=". Passing that builder to appendNumberAndBuild with 42 and suffix ")" returns "User(name=null,age=42)". Today the same ending needs the caller to pass "42" as text.

Tests should pin down a null and a non-null value for all four functions, and check that the passed builder keeps what was appended to it, because both bodies mutate it. For numbers I would include a whole Double: 1.0 is written as "1.0", not "1", and nothing here should round or reformat it. It is also worth checking that a null and the string "null" give the same text. That ambiguity is acceptable in descriptive output, but it means the result should not be parsed back into values.

@@ -174,11 +174,24 @@
 
         /**
          * Mutates both builders: text is appended to builder, then builder's whole content and the
-         * suffix go onto target, and target's full content is returned.
-         */
-        @JvmStatic
-        public fun appendAndBuild(builder: StringBuilder, text: String, target: StringBuilder, suffix: String, message: String): String {
+         * suffix go onto target, and target's full content is returned. A null text is written as
+         * "null".
+         */
+        @JvmStatic
+        public fun appendAndBuild(builder: StringBuilder, text: String?, target: StringBuilder, suffix: String, message: String): String {
             builder.append(text)
+            target.append(builder.toString())
+            target.append(suffix)
+            return target.toString()
+        }
+
+        /**
+         * Same final step for a numeric value: builder "b=", value 3 and suffix ")" add "b=3)" to
+         * target, and a null value is written as "null".
+         */
+        @JvmStatic
+        public fun appendNumberAndBuild(builder: StringBuilder, value: Number?, target: StringBuilder, suffix: String): String {
+            builder.append(value)
             target.append(builder.toString())
             target.append(suffix)
             return target.toString()
@@ -198,11 +211,23 @@
         }
 
         /**
+         * Same flush-and-restart step for a numeric value, written as its toString gives it; a null
+         * value is written as "null".
+         */
+        @JvmStatic
+        public fun appendNumberAndRestart(builder: StringBuilder, value: Number?, separator: Char, target: StringBuilder, start: String): StringBuilder {
+            builder.append(value)
+            builder.append(separator)
+            target.append(builder.toString())
+            return StringBuilder(start)
+        }
+
+        /**
          * Same flush-and-restart step for a String value; the passed builder keeps its appended
-         * text but is no longer the one returned.
-         */
-        @JvmStatic
-        public fun appendStringAndRestart(builder: StringBuilder, value: String, separator: Char, target: StringBuilder, start: String): StringBuilder {
+         * text but is no longer the one returned. A null value is written as "null".
+         */
+        @JvmStatic
+        public fun appendStringAndRestart(builder: StringBuilder, value: String?, separator: Char, target: StringBuilder, start: String): StringBuilder {
             builder.append(value)
             builder.append(separator)
             target.append(builder.toString())
